The attendance dispute tests repeat the same facts by hand. The reason text is typed separately for the served data, the preselected value and the expected notes, and both request paths appear twice, so changing one place and missing another breaks a test for reasons unrelated to the form. Both tests also look up the submit button themselves, and one assertion covers notes and status together, so a failure does not say which was wrong. Please remove this repetition and let notes and status fail separately, while checking everything that is checked today.

The two tests in this class share a helper, open, which launches the form, waits for the reasons to be requested, sets the status spinner and hands back the Activity. Neither test wants the Activity for its own sake. Each one immediately calls findViewById with R.id.buttonSubmit, so the same lookup stands in both tests and the helper's return type is one step away from what its callers need. That is the first piece of duplication I want gone.

The second piece is more fragile. The text "Lupa absen" is written three times: in the JSON that setUp serves, in the selectedReason argument of the intent, and in the expected notes. The comment in setUp says the served text is the one the intent preselects so the form can match it, but only the comment holds the two together. The three literals are one fact, and the code ought to say so.

The paths have the same problem on a smaller scale. The reasons path is typed once when the response is served and again in the wait inside open. If the two drift apart, the test backend serves one path while the wait looks for another, and the failure shows up as a wait that is never satisfied, which is a poor hint. The disputes path for attendance 42 is likewise typed once in the wait after the click and once where the body is read.

Take a concrete case. Suppose someone changes the served reason to "Sakit" in setUp only. Under the present lines the intent still preselects "Lupa absen" and the assertion still looks for that text in notes, so the form probably finds no matching reason and the photo test stalls or fails for a cause that has nothing to do with the form. With a single REASON constant, the same change gives "Sakit" in the JSON, in the intent and in the expected notes at once, and the scenario stays coherent.

For the constants I use a private companion object holding REASONS_PATH and REASON. Both are plain strings, so const val works, and the raw string in setUp can interpolate the reason directly because Kotlin raw strings support templates. The value it produces is character for character the JSON served now, with id 3 and the working type untouched. Building the JSON with an object API would be heavier and would gain nothing for a single fixed record.

For the disputes path a constant would also do, but both uses pass it straight to StandInBackend.requests, so a small private function named disputes removes the repeated call as well as the repeated string. It has to be a function and not a stored value: the wait must ask the backend again on each check, since the list is presumably empty until the click has been handled. The wait for the reasons goes through allRequests with a comparison on path, and I leave that form alone, because I would have to check that requests treats paths the same way before swapping one for the other.

I considered a constant for the attendance number too, since 42 stands in the intent and in the disputes path. A bare literal takes whatever integer type generateIntent declares, while a constant fixes one, and that declared type would have to be checked first. The number now appears in just one call and one path, next to each other in the class, so the gain is small. I keep the literal in both and let the comment on disputes say that it belongs to the attendance open uses.

Having open return the Button does not alter timing. The lookup happens right after the main looper has idled, which is the moment the tests do it today, and isEnabled is still read from the live view each time, so the wait for the button to become enabled behaves as before. The test without a photo shrinks to one assertion on open(null), with its comment kept. The header comment describes what open does, so it needs to mention the returned button.

The body check joins notes and requested_status with a logical and. For a body with the right notes but requested_status "absent", the present line evaluates true and false, fails, and prints the body without saying which half was wrong. With two assertions, the notes line passes and the requested_status line fails on its own, still printing the body. A body satisfying both passes either way, so nothing is loosened. I do not add an assertion helper: assertTrue with the body as its message is already short and is what the supporting_docs check uses.

What must stay pinned down is the same set of facts: the reason in notes, paid_sick_leave as the status, a file URL in supporting_docs, at least one stored file, exactly one dispute through single, and a disabled button without a photo. All of these remain. Activity is still needed as an import for the local variable in open, and Button is still used as the return type, so the imports stand as they are. Only private members change shape, so no other test class is affected.

@@ -1,9 +1,9 @@
 /*
  * Tests the attendance dispute form against StandInBackend through RequestsTestHost, which serves
  * one dispute reason. open builds the form for attendance 42 with the reason already chosen and
- * the given photos, waits for the reasons fetch, and picks a new status. With a photo, submitting
- * must upload the file and post a dispute carrying the notes, the requested status and the file
- * URL; without a photo, the submit button stays disabled.
+ * the given photos, waits for the reasons fetch, picks a new status and returns the submit button.
+ * With a photo, submitting must upload the file and post a dispute carrying the notes, the
+ * requested status and the file URL; without a photo, the submit button stays disabled.
  */
 package com.brirotec.app.presentation.page.attendance_report
 
@@ -31,6 +31,14 @@
 /** E2: a worker disputes an attendance record: status, reason (from the stand-in) and a photo go to the backend. */
 @RunWith(RobolectricTestRunner::class)
 class AttendanceReportTest {
+    private companion object {
+        /** Where the form fetches its dispute reasons. */
+        const val REASONS_PATH = "v1/attendances/disputes/reasons"
+
+        /** The one reason: served by the backend, preselected by the intent, expected in the notes. */
+        const val REASON = "Lupa absen"
+    }
+
     @After
     fun tearDown() = RequestsTestHost.stop()
 
@@ -38,42 +46,46 @@
     fun setUp() {
         RequestsTestHost.start()
         // The served reason text is the one the intent preselects, so the form can match it.
-        RequestsTestHost.serve("v1/attendances/disputes/reasons",
-            """[{"id":3,"reasons":"Lupa absen","is_day_off":false,"working_type":"WORKING"}]""")
+        RequestsTestHost.serve(REASONS_PATH,
+            """[{"id":3,"reasons":"$REASON","is_day_off":false,"working_type":"WORKING"}]""")
     }
 
-    private fun open(images: List<String>?): Activity {
+    /** Opens the form with a status and a reason chosen and [images] attached; returns its submit button. */
+    private fun open(images: List<String>?): Button {
         lateinit var activity: Activity
         val intent = AttendanceReportActivity.generateIntent(app, 42, "absent", "08:00 - 17:00",
-            selectedReason = "Lupa absen", selectedImages = images)
+            selectedReason = REASON, selectedImages = images)
         ActivityScenario.launch<AttendanceReportActivity>(intent).onActivity { activity = it }
         // The test waits until the reasons have been requested, so the spinner is set only after
         // the form has loaded.
-        idleUntil { StandInBackend.allRequests().any { it.path == "v1/attendances/disputes/reasons" } }
+        idleUntil { StandInBackend.allRequests().any { it.path == REASONS_PATH } }
         activity.findViewById<CustomSpinner>(R.id.spinnerNewStatus).selectedItem = 2 // paid sick leave
         // Running the main looper delivers the selection to the form before the test continues.
         shadowOf(Looper.getMainLooper()).idle()
-        return activity
+        return activity.findViewById<Button>(R.id.buttonSubmit)
     }
+
+    /** The disputes received so far for attendance 42, the one [open] shows. */
+    private fun disputes() = StandInBackend.requests("v1/attendances/42/disputes")
 
     @Test
     fun disputeWithAPhotoReachesTheBackend() {
         // 64 bytes with the values 0 to 63 stand as the photo; only its upload and URL are
         // checked.
         val photo = File(RequestsTestHost.data, "receipt.jpg").apply { writeBytes(ByteArray(64) { it.toByte() }) }
-        val activity = open(listOf(photo.path))
-        val submit = activity.findViewById<Button>(R.id.buttonSubmit)
+        val submit = open(listOf(photo.path))
         // The button becomes enabled once status, reason and photo are all present.
         idleUntil { submit.isEnabled }
         submit.performClick()
         // The test waits for both the request and the dialog the screen shows after submitting, so
         // the screen has handled the response before the asserts run.
-        idleUntil { StandInBackend.requests("v1/attendances/42/disputes").isNotEmpty() && dialogScreen().isNotEmpty() }
+        idleUntil { disputes().isNotEmpty() && dialogScreen().isNotEmpty() }
 
-        val body = StandInBackend.requests("v1/attendances/42/disputes").single().bodyText
-        // notes carries the chosen reason text, and requested_status is the value for spinner
-        // index 2.
-        assertTrue(body, body.contains("\"notes\":\"Lupa absen\"") && body.contains("\"requested_status\":\"paid_sick_leave\""))
+        val body = disputes().single().bodyText
+        // notes carries the chosen reason text.
+        assertTrue(body, body.contains("\"notes\":\"$REASON\""))
+        // requested_status is the value for spinner index 2.
+        assertTrue(body, body.contains("\"requested_status\":\"paid_sick_leave\""))
         // The photo is uploaded first and its returned URL goes into supporting_docs.
         assertTrue(body, body.contains("\"supporting_docs\":[\"https://file.workhub.example/files/"))
         assertTrue(StandInBackend.files().isNotEmpty())
@@ -81,9 +93,8 @@
 
     @Test
     fun withoutAPhotoTheDisputeCannotBeSent() {
-        val activity = open(null)
         // No photo is passed in the intent, so the button stays disabled even with a status and a
         // reason chosen.
-        assertFalse(activity.findViewById<Button>(R.id.buttonSubmit).isEnabled)
+        assertFalse(open(null).isEnabled)
     }
 }
